When two or three games download at once, the progress notifications and the progress rows in the management screen do not update evenly. The refresh throttle keeps one timestamp for all downloads, so a refresh for one game holds back every other game for half a second. A slower-reporting download can then miss most of its refreshes and look frozen while it is still running. Each download should get its own refresh rate limit, so every active download updates about twice a second whatever the others are doing. Finished, failed or cancelled downloads should leave nothing behind.

In onLoadProgress the listener always stores the new progress values on the GameList. It rebuilds and posts the notification, and calls Management.downloadStatusListener.onLoadProgress, only when System.currentTimeMillis() - updateTime > 500. updateTime is one static long for the whole class, and it is written after every refresh whichever task made it. The comment on the field even spells out the effect: after task A refreshes at t=0, task B's progress call at t=300 is skipped.

This is a real defect, not just a coarse throttle. Suppose A reports about every 250 ms and B about every 300 ms. A refreshes at 0. B's call at 300 is skipped because 300 is not more than 500. A refreshes again at 501. B's next call at 600 is measured against 501 and is skipped again. B gets through only when it happens to be the first caller after a window closes. Its notification text and its row in the management screen, which is driven by the same gated callback, can stay stale for long stretches while the download is making progress. With three parallel tasks, the default limit, it gets worse.

The fix is to throttle per download. I keep the last refresh time for each notifyId in a static map, Map<Integer, Long>. A progress call refreshes when its own download has no entry yet or when more than 500 ms have passed since that download's own last refresh. The refresh then records the time under params.notifyId. Under the new rule the example above gives this: A refreshes at 0, and B refreshes at 300 because it has no entry. A's call at 400 is skipped, since 400 - 0 is not more than 500, and A refreshes at 501. B's call at 600 is skipped against its own 300, and B refreshes at 801 or so. Each download now gets about two refreshes a second, independent of the others.

I considered a plain long field inside the anonymous listener, since each task gets a fresh listener. That would work too. But the class keeps per-download GameList entries in a static map keyed by notifyId, and the lifecycle callbacks already clear runDownloadMap entries. Keeping the throttle state next to that, and clearing it in the same callbacks, makes its life visible and matches the surrounding code. I also considered raising or dropping the interval, but that only changes how badly tasks starve each other, and it would flood the notification manager.

The entries must not outlive their download. A notifyId is reused when the same GameList is downloaded again. If a stale timestamp survived a cancel, a quick restart could have its first progress update held back. So the entry is removed in onLoadFinish next to the unconditional manager.cancel, in onLoadFailed before the tracked-entry check, and in onLoadCancel right after its manager.cancel. Removing it even for untracked entries is harmless, and it keeps the map from growing with random ids over a long session. I also update the comment on onLoadFinish's unconditional cancel so it mentions the throttle entry.

The rest of onLoadProgress stays as it is. The progress fields are still always written, the gameInfo != null condition still stops refreshes for paused or deleted entries, and the notification content, the PendingIntent and the listener call are unchanged. The rate cap is still 500 ms, now per download, so with three tasks the notification manager may see up to about six updates a second instead of two. That is well within normal use. The callbacks probably run on the main thread like the rest of this static state, so a plain HashMap matches runDownloadMap.

A negative notifyId, which Random.nextInt can produce, is an ordinary map key, so nothing special is needed. When a download's first progress call arrives, the map has no entry for it, so it refreshes at once. Today that first call is refused whenever any other task refreshed in the last 500 ms.

A test should feed two tasks interleaved progress calls with a controllable clock. It should check that each task's notify happens at most once per 500 ms and at least once in any window a little over 500 ms in which that task reports progress. It should check that the map holds no entry for a notifyId after finish, failure or cancel. It should also check that a restarted download with a reused notifyId refreshes on its first progress call.

@@ -53,10 +53,11 @@
 	private static RemoteViews remoteView= null;
 	private static PendingIntent pIntent= null;
 	/**
-	 * One timestamp shared by every task, so throttling is global: if task A refreshes at t=0, a
-	 * progress call from task B at t=300 ms is skipped until more than 500 ms have passed.
-	 */
-	private static long updateTime;
+	 * Time of the last progress refresh for each download, keyed by notifyId. Every task is
+	 * throttled on its own, so a refresh of task A never holds back a progress call from task B;
+	 * the entry is dropped when the task finishes, fails or is cancelled.
+	 */
+	private static Map<Integer, Long> updateTimes = new HashMap<Integer, Long>();
 
 	/**
 	 * Keyed by notifyId and filled in startDownload before the capacity check, so it holds queued
@@ -244,7 +245,11 @@
 				}
 
 				// 控制通知的刷新频率（已暂停、删除的任务不再刷新）
-				if (gameInfo != null && System.currentTimeMillis() - updateTime > 500) {
+				// Each download is limited to one refresh per 500 ms of its own; its first call
+				// always refreshes.
+				Long lastUpdate = updateTimes.get(params.notifyId);
+				if (gameInfo != null && (lastUpdate == null
+						|| System.currentTimeMillis() - lastUpdate > 500)) {
 					// 修改通知栏中的文字
 					remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_progress_view);
 					// Max 100 makes the bar a percentage, e.g. progress 42 fills 42 of 100.
@@ -271,7 +276,7 @@
 					// Reusing the task's id replaces its previous progress notification instead of
 					// adding a new one.
 					manager.notify(params.notifyId, notification);
-					updateTime = System.currentTimeMillis();
+					updateTimes.put(params.notifyId, System.currentTimeMillis());
 
 					// 通知UI更新下载进度
 					if (Management.downloadStatusListener != null) {
@@ -284,9 +289,10 @@
 
 			public void onLoadFinish(final Context context,
 					final GameDownloadParams params) {
-				// The notification is removed even if the entry has already left runDownloadMap;
-				// the rest runs only for a tracked entry.
+				// The notification and the throttle entry are removed even if the entry has already
+				// left runDownloadMap; the rest runs only for a tracked entry.
 				manager.cancel(params.notifyId);
+				updateTimes.remove(params.notifyId);
 				GameList gameList = runDownloadMap.get(params.notifyId);
 				if (gameList != null) {
 					runDownloadMap.remove(params.notifyId);
@@ -323,6 +329,7 @@
 
 			public void onLoadFailed(final Context context,
 					final GameDownloadParams params, int error) {
+				updateTimes.remove(params.notifyId);
 				GameList gameList = runDownloadMap.get(params.notifyId);
 				if (gameList != null) {
 					// Unlike a finish, a failure leaves downloadStatus unchanged and notifies the
@@ -349,6 +356,7 @@
 			// so a cancelled download still counts toward the badge.
 			public void onLoadCancel(final Context context,final GameDownloadParams params) {
 				manager.cancel(params.notifyId);
+				updateTimes.remove(params.notifyId);
 				runDownloadMap.remove(params.notifyId);
 				List<GameList> allGameList = DownloadStatusDBHelper.getInstance(context).getAllGameList();
 				MainTabBar.group.showDownloadNumTips(allGameList.size());
